The gift layout only works once it has been laid out and only while it is on screen. Loading a gift before the first layout pass crashes because the two slots have not been looked up yet. Gifts that arrive while the layout is detached, for example as a recycled chat list item, or while its window is hidden in the background, are pulled from the queue and play where nobody sees them. Gifts should wait in the queue at these times and appear once they can be seen. The owning screen should also be able to hold gifts back on purpose, through a public setHoldGifts call.

Today the layout keeps a synchronized linked list of waiting gifts and two GiftView slots. The slots are looked up in onLayout, but only when the layout changed and has children. Until then firstItem and secondItem are null. loadGift reads firstItem.getState() straight away, so a gift loaded before the first layout pass throws a NullPointerException. The class comment admits this by saying gifts must be loaded only after a layout pass. A chat adapter that binds a row and calls loadGift on it cannot easily promise that, because binding normally runs before the row is laid out.

The second gap is visibility. showGift moves the queue head into a free slot whenever it is called. It is called from addGift when the queue was empty and from onAnimationEnd when an out-animation finishes. Nothing asks whether the layout can be seen. A detached row or a hidden window still takes gifts out of the queue and starts their in-animations. The gift and its count are then used up without being seen. Because the slots already started, later merges go into them, so the queue keeps nothing back either.

I want one rule for when a queued gift may move into a slot. The slots must be known, the layout must be attached, its window must be visible, and the owner must not have asked to hold gifts. I keep three flags: mAttached, mWindowVisible and mHeldByOwner. A private canShowGifts combines them with a hasSlots check on the two fields. showGift returns early when canShowGifts is false, just as it does for an empty queue or two busy slots. That one check covers every path into showGift: the empty-queue call in addGift, the out-animation end, and the new callers.

I considered holding gifts in a separate pending list while showing is blocked. The existing queue already does what is needed. addGift merges a gift into a queued entry with the same sender, receiver and gift name, and appends it otherwise. So gifts that pile up during a hold collapse into one entry per key, and their order is kept. A second list would copy that merge logic and would need its own hand-over. Leaving gifts in giftbeanList means nothing about queuing changes. Only the moment they leave it changes.

When showing becomes possible again, something has to pull gifts out, because the out-animation callback will not come if no slot is busy. drainQueue does this. It checks canShowGifts and then calls showGift twice, once per slot. Each call fills at most one free slot, and it does nothing with an empty queue or with no slot free. I do not loop until the queue is empty. Calling showGift twice in a row relies on a slot's state leaving 0 once setData and startAnimation run on it. The present code relies on this too: after a gift is shown the queue is empty again, so the very next gift calls showGift at once. If the state did not change, that gift would overwrite the first slot today. A bounded number of calls avoids any risk of spinning if that assumption ever broke. Gifts beyond the two slots keep waiting for out-animation ends, as now.

drainQueue is called from four places. onLayout calls it after the slots are fetched. onAttachedToWindow calls it after setting mAttached. onWindowVisibilityChanged calls it when the window becomes visible. setHoldGifts calls it when the hold is released. onDetachedFromWindow only clears mAttached. A hidden window only clears mWindowVisible.

The window visibility needs care at attach time. I read getWindowVisibility() in onAttachedToWindow, because the attach info is already set there. The platform reports later visibility changes through onWindowVisibilityChanged, so I do not depend on that call arriving right at attach. If the window is hidden when the view attaches, the flag starts false and the drain does nothing.

loadGift needs its own change, because it reads the slots before it ever reaches showGift. When hasSlots is false, the gift goes straight to addGift. There is no slot to merge into, and the queue merge still collapses repeats. Otherwise the existing order stays. A slot in state 1 with a matching tag takes the count, then the second slot, then the queue. While attached but hidden or held, merging into a slot already showing the same gift still happens. That slot is already on its way, and raising its count changes no visibility rule.

Example one: a row is bound and loadGift is called with sender A, receiver B, gift rose, count 3, before any layout. Today firstItem is null and the call throws. With the new lines hasSlots is false, so the gift enters the empty queue. addGift calls showGift, which returns because canShowGifts is false. The row then attaches. The attach-time drain also finds no slots. At the first layout pass changed is true, so the slots are fetched and drainQueue moves the ABrose entry of 3 into the first slot, with onShowGift reported to the listener.

Example two: the window is hidden and both slots are probably in state 0. ABrose 3, then ABrose 2, then CDlily 1 arrive. Today ABrose 3 goes straight into the first slot. ABrose 2 matches that slot's tag, so it calls addCount. CDlily goes into the second slot, and all of it plays unseen. With the new lines ABrose 3 waits in the queue. ABrose 2 finds no slot in state 1 with that tag, so addGift merges it into one entry of 5. CDlily 1 is appended. When the window becomes visible, drainQueue shows ABrose 5 in the first slot and CDlily 1 in the second.

setHoldGifts is public, so the owning screen can pause display for reasons the view cannot detect. It returns early when the value does not change, so repeated calls do not cause repeated drains. A small isHoldingGifts reports the owner's flag only, not the combined state, so it means exactly what was set. Slots already showing a gift are not stopped by a hold, a detach or a hidden window. Their own animation probably continues inside GiftView, and giftAnimEnd still starts the out-animation. When that ends, onAnimationEnd calls showGift, which now shows nothing while blocked. The freed slot is picked up by the next drain. I add a comment there so the silent return is not mistaken for a bug.

Some comments become false and need mending. The class comment loses its demand that gifts be loaded only after layout and describes the waiting instead. The onLayout comment mentions that waiting gifts are shown once the slots are known. The addGift comment notes that its showGift call shows nothing while gifts are held. The showGift comment lists the new reasons it leaves the queue alone. The remark that the check leaves at least one slot in state 0 is still true, and canShowGifts guarantees the slots are non-null past that check.

Callers keep working unchanged. loadGift, setShowGiftListener and the listener callbacks keep their signatures. A layout that is attached, visible, laid out and not held behaves exactly as before. Tests should pin the following down. loadGift before layout queues the gift instead of throwing, and the first layout shows it. Gifts loaded while detached or hidden merge in the queue and appear, up to two, on attach or visibility. Releasing a hold fills both free slots. A gift beyond two still waits for an out-animation end. Setting the same hold value twice changes nothing.

@@ -4,8 +4,10 @@
  * gift name. Otherwise addGift merges the gift into a queued entry with that key or appends it,
  * and starts showing only when the queue was empty. showGift moves the queue head into a slot
  * whose state is 0, and the end of each out-animation calls showGift again, so the queue drains as
- * slots free up. The slots are fetched in onLayout, so gifts must be loaded only after a layout
- * pass.
+ * slots free up. The slots are fetched in onLayout. Until then, while the layout is detached from
+ * its window, while that window is not visible, and while the owner holds gifts with
+ * setHoldGifts, gifts only wait in the queue; the queue drains into the free slots as soon as none
+ * of these applies any more.
  */
 package com.lormevio.valrovo.widget;
 
@@ -39,10 +41,38 @@
     private List<GiftBean> giftbeanList = Collections
             .synchronizedList(new LinkedList<GiftBean>());
 
+    /**
+     * Gifts move from the queue into a slot only while the layout is attached, its window is
+     * visible and the owner does not hold them. Until then they collect in giftbeanList.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mHeldByOwner;
+
     private ShowGiftListener mListener;
 
     public void setShowGiftListener(ShowGiftListener gl) {
         mListener = gl;
+    }
+
+    /**
+     * Keeps queued gifts back while hold is true, for example while the screen that owns this
+     * layout is paused. Loaded gifts still raise the count on a slot already showing the same
+     * gift, or collect in the queue, and slots already showing a gift finish as usual. Releasing
+     * the hold shows queued gifts in every free slot at once.
+     */
+    public void setHoldGifts(boolean hold) {
+        if (mHeldByOwner == hold) {
+            return;
+        }
+        mHeldByOwner = hold;
+        if (!hold) {
+            drainQueue();
+        }
+    }
+
+    public boolean isHoldingGifts() {
+        return mHeldByOwner;
     }
 
     public interface ShowGiftListener {
@@ -102,7 +132,8 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Slots are fetched again only when the layout changed and children exist; unchanged
-        // passes keep the earlier references.
+        // passes keep the earlier references. Gifts loaded before the slots existed wait in the
+        // queue and are shown here once the slots are known.
         if (!changed || getChildCount() == 0) {
             return;
         }
@@ -110,6 +141,34 @@
         firstItem.setAnimListener(this);
         secondItem = (GiftView) findViewById(R.id.gf_second_item);
         secondItem.setAnimListener(this);
+        drainQueue();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The window visibility is known from here on; onWindowVisibilityChanged reports later
+        // changes.
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        drainQueue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout, e.g. a recycled list item, is not seen, so gifts loaded from now on
+        // wait in the queue instead of playing unseen.
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            drainQueue();
+        }
     }
 
 
@@ -120,8 +179,11 @@
         // The key is a plain concatenation of sender, receiver and gift name, e.g. A, B and rose
         // give ABrose. It is compared with each slot's tag, and only slots in state 1 are checked.
         String giftId = giftBean.getFromUserName() + giftBean.getToUserName() + giftBean.getGiftName();
-        // an item already showing the same gift just increases its count
-        if (firstItem.getState() == 1 && firstItem.getMyTag().equals(giftId)) {
+        // Before the first layout pass there are no slots to compare with, so the gift only joins
+        // the queue. Otherwise an item already showing the same gift just increases its count.
+        if (!hasSlots()) {
+            addGift(giftBean);
+        } else if (firstItem.getState() == 1 && firstItem.getMyTag().equals(giftId)) {
             firstItem.addCount(giftBean.getGiftNum(), mListener);
         } else if (secondItem.getState() == 1
                 && secondItem.getMyTag().equals(giftId)) {
@@ -132,7 +194,8 @@
     }
 
     /**
-     * Only the empty-queue case calls showGift. Later gifts wait until an out-animation ends. On a
+     * Only the empty-queue case calls showGift, which shows nothing while gifts are held. Later
+     * gifts wait until an out-animation ends or the hold ends. On a
      * key match the counts are added, e.g. a queued 3 plus an incoming 2 leaves one entry of 5 at
      * the same position.
      */
@@ -165,8 +228,11 @@
     }
 
     public void showGift() {
-        // With both items busy the gift stays queued; the next out-animation end shows it.
-        if (isEmpty() || (firstItem.getState() != 0 && secondItem.getState() != 0)) {
+        // With both items busy the gift stays queued; the next out-animation end shows it. While
+        // gifts cannot be shown (no slots yet, detached, hidden window or held by the owner) the
+        // queue is left untouched; drainQueue shows it once that ends.
+        if (isEmpty() || !canShowGifts()
+                || (firstItem.getState() != 0 && secondItem.getState() != 0)) {
             return;
         }
         GiftBean giftData = getGift();
@@ -212,8 +278,33 @@
         return (giftbeanList == null || giftbeanList.size() == 0);
     }
 
+    private boolean hasSlots() {
+        return firstItem != null && secondItem != null;
+    }
+
+    /**
+     * True when a queued gift may move into a slot: the slots are known, the layout is attached,
+     * its window is visible and the owner does not hold gifts back.
+     */
+    private boolean canShowGifts() {
+        return hasSlots() && mAttached && mWindowVisible && !mHeldByOwner;
+    }
+
+    /**
+     * Shows queued gifts after a pause in showing ends. showGift fills at most one slot per call,
+     * so it is called once per slot; a call with an empty queue or no free slot does nothing.
+     */
+    private void drainQueue() {
+        if (!canShowGifts()) {
+            return;
+        }
+        showGift();
+        showGift();
+    }
+
     @Override
     public void onAnimationEnd(Animation anim) {
+        // While gifts cannot be shown this does nothing; drainQueue fills the slot later.
         showGift();
     }
 
